The stock check product query keeps its three switches (product type, whether disabled products are included, whether zero-stock products are included) as Strings that must be "0" or "1". Every caller has to know these magic values from Chinese field comments, and a typo such as "true" or "Y" compiles fine and silently sends a filter the server does not understand. I want named values for these flags and a simple yes/no way to set and read each one. The stored Strings and the request body sent to the server must stay exactly as they are today.

The request bean holds filter values for the product list used by a stock check. It has plain fields with plain getters and setters. Three of the fields are really switches: assemblyFlag (0 for single products, 1 for assembled ones), disableProductFlag (0 hides disabled or stopped products, 1 shows them) and zeroStockFlag (0 hides zero stock, 1 shows it). All three are declared as String. The only place that says what the legal values are is an end-of-line comment next to each field.

That is the gap. A caller such as ChoiceProductByStorageVM passes assemblyFlag straight through from its own String. AddStockCheckVM does not touch the two include flags at all. Anyone who wants to turn on zero-stock products next has to open this class, read the comment, and type "1" by hand. Nothing stops "true" or "yes", and the mistake only shows up as a wrong product list from the server.

I could change the fields to boolean, but that would change what goes over the wire. The bean is the @Body of listStockByCondition, so the server gets "0" or "1" as JSON strings today and probably expects strings. An unset field also stays null today, and a primitive boolean could never be null. So the fields stay Strings with their names and getters and setters unchanged. The new API sits on top of them.

First, constants for the values. There are two pairs because the meanings differ. FLAG_NO and FLAG_YES are for the two include switches. ASSEMBLY_FLAG_SINGLE and ASSEMBLY_FLAG_ASSEMBLY are for the product type, where "0" and "1" mean single versus assembled, not no versus yes. Giving assemblyFlag its own names keeps a caller from reading setAssemblyFlag(FLAG_NO) as "not assembled, so anything". The constants are public static final. Gson and Jackson both skip static fields, so they add nothing to the request body.

Second, a boolean setter and a boolean reader for each switch: setAssemblyProduct and queriesAssemblyProducts, setIncludeDisabledProducts and includesDisabledProducts, setIncludeZeroStock and includesZeroStock. I am deliberately not naming the readers isZeroStock or getSomething. The body is probably serialized from fields by the Gson converter, where a method name would not matter. If the converter ever serializes through bean getters instead, an is- or get- method would suddenly add an extra property to the JSON. Verb names such as includesZeroStock cannot be picked up as properties by any common converter. The setters take the set- form because that is what callers expect. Setters only matter when parsing a request, which nothing does here.

Each reader returns true only when the stored String equals the "yes" constant. The constant goes on the left of equals, so a null field gives false instead of throwing. Null, an empty string, "0" and any stray value such as "true" all read as false. That matches the field comments: only "1" switches the behaviour on. The readers do not try to guess what the server does with null; they report whether the flag is explicitly set to yes.

The setters always write "0" or "1". So a caller using them can no longer produce a null or odd value, but a caller using the String setters still can, exactly as before. The boolean setter is a convenience, not a replacement.

Some concrete values. Under the current lines, a new request gives zeroStockFlag null. To ask for zero-stock products a caller writes setZeroStockFlag("1"), and getZeroStockFlag() returns "1". Under the new lines, setIncludeZeroStock(true) stores the same "1", getZeroStockFlag() returns "1", and includesZeroStock() returns true. setIncludeZeroStock(false) stores "0". On a fresh request includesZeroStock() is false and getZeroStockFlag() is still null, because nothing writes the field until a setter is called. For the product type, setAssemblyProduct(false) stores "0" and queriesAssemblyProducts() returns false. A value of "1" passed in through setAssemblyFlag, as ChoiceProductByStorageVM may do, makes queriesAssemblyProducts() return true.

Existing callers keep compiling and keep getting what they get now. No field, getter or setter is renamed or retyped. AddStockCheckVM sets storage, locations, company and store ids, which are untouched. ChoiceProductByStorageVM sets assemblyFlag, productCategoryId and adaptiveModelIdStr through the same String setters. The JSON built from the bean has the same keys and values as before, because the constants are static and the helpers add no instance state.

Two comments become wrong and have to be fixed. The header says the class has "no logic of its own", which is no longer strictly true once the translating helpers exist. I rewrite it to say that constants name the flag values and that boolean helpers only translate to and from the stored Strings, without adding fields. The assemblyFlag field comment gets a pointer to its constants, since that field now has a dedicated pair and a reader would otherwise assume FLAG_NO and FLAG_YES apply. The other two field comments already say 0 means no and 1 means yes, which is what FLAG_NO and FLAG_YES are, so they stay as they are.

A test should pin down several things. Each boolean setter writes exactly "1" for true and "0" for false, read back through the existing String getter. Each reader returns false for null, "", "0" and an unexpected value such as "true", and returns true for "1". A request built only with the helpers should serialize with Gson to the same JSON as one built with the equivalent String setters. That last check also confirms that no extra property appears in the body.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values of a product query for a stock check as plain fields, with getters and
- * setters and no logic of its own. Flags are kept as Strings such as "0" and "1" rather than
- * booleans, and the chosen locations as a List of ids. Any field left unset stays null.
+ * setters. Flags are kept as Strings such as "0" and "1" rather than booleans, and the chosen
+ * locations as a List of ids. Any field left unset stays null. Constants name the flag values, and
+ * boolean helpers set or read the flags without spelling out the strings; they only translate to
+ * and from the stored Strings and add no fields of their own.
  */
 package com.priretra.stock.check.bean;
 
@@ -13,10 +15,30 @@
 
 public class LocationProductRequest {
 
+    /**
+     * "No" value of disableProductFlag and zeroStockFlag.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * "Yes" value of disableProductFlag and zeroStockFlag.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * assemblyFlag value for single products.
+     */
+    public static final String ASSEMBLY_FLAG_SINGLE = "0";
+
+    /**
+     * assemblyFlag value for assembled products.
+     */
+    public static final String ASSEMBLY_FLAG_ASSEMBLY = "1";
+
     /*用于查询商品  条件根据开单查询  补充字段*/
     private String adaptiveModelIdStr;//所选商品分类IDS 否	 用于条件过滤(""父分类下所有规格参数取交集)
     private String productCategoryId;//商品分类id	；""查询所有 商品分类id
-    private String assemblyFlag;//商品类型（0-单品，1-组装） 0
+    private String assemblyFlag;//商品类型（0-单品，1-组装） 0  取值见 ASSEMBLY_FLAG_SINGLE / ASSEMBLY_FLAG_ASSEMBLY
     private String keywords;//商品名称或商品编号
     private String companyId;// 公司id
     private String companyStoreId;// 仓库 id
@@ -45,6 +67,22 @@
 
     public void setAssemblyFlag(String assemblyFlag) {
         this.assemblyFlag = assemblyFlag;
+    }
+
+    /**
+     * Sets assemblyFlag from a boolean: true asks for assembled products (ASSEMBLY_FLAG_ASSEMBLY),
+     * false for single products (ASSEMBLY_FLAG_SINGLE).
+     */
+    public void setAssemblyProduct(boolean assembly) {
+        this.assemblyFlag = assembly ? ASSEMBLY_FLAG_ASSEMBLY : ASSEMBLY_FLAG_SINGLE;
+    }
+
+    /**
+     * Returns true only when assemblyFlag is ASSEMBLY_FLAG_ASSEMBLY; null, "" or any other value
+     * gives false.
+     */
+    public boolean queriesAssemblyProducts() {
+        return ASSEMBLY_FLAG_ASSEMBLY.equals(assemblyFlag);
     }
 
     public String getCheckStorageId() {
@@ -79,6 +117,21 @@
         this.disableProductFlag = disableProductFlag;
     }
 
+    /**
+     * Sets disableProductFlag from a boolean: true stores FLAG_YES (disabled or stopped products
+     * are queried too), false stores FLAG_NO.
+     */
+    public void setIncludeDisabledProducts(boolean include) {
+        this.disableProductFlag = include ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns true only when disableProductFlag is FLAG_YES; null, "" or any other value gives false.
+     */
+    public boolean includesDisabledProducts() {
+        return FLAG_YES.equals(disableProductFlag);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -104,6 +157,21 @@
     }
 
     /**
+     * Sets zeroStockFlag from a boolean: true stores FLAG_YES (products with zero stock are queried
+     * too), false stores FLAG_NO.
+     */
+    public void setIncludeZeroStock(boolean include) {
+        this.zeroStockFlag = include ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns true only when zeroStockFlag is FLAG_YES; null, "" or any other value gives false.
+     */
+    public boolean includesZeroStock() {
+        return FLAG_YES.equals(zeroStockFlag);
+    }
+
+    /**
      * Returns the stored list itself, which may be null if it was never set.
      */
     public List<String> getLocationIdList() {
